When a member logs in or out on the virtual-service sale screen, every row discount is dropped and the cashier is asked to enter all of them again. That is needless for percentage discounts: the percentage is already kept with the row and is just as valid against the new price. Percentage discounts should survive the change, worked out from the row's price for the new member state, and the cashier should be told they were recalculated. Discounts entered as an amount, or without a usable percentage, should still be cleared with today's message.

When the member state changes, setMemberInfo walks the adapter's dataList and sets discount to null on every row whose discount compares above "0". It then shows one toast asking the cashier to enter the item discounts again. The reason is sound as far as it goes: discount holds a per-unit amount off the final price, and that price depends on whether the sale is a member sale. An amount computed from the old price is wrong for the new one.

The loop treats all discounts alike, though, and they do not carry the same information. In applyDiscount, the type 0 path receives a percentage, stores the resulting amount in discount and also stores the percentage in discountRate. So for those rows the cashier's actual input is still on the model when the member logs in. Clearing the row throws away something that can be computed exactly, and a cart with several percentage discounts has to be keyed in again only because the customer identified themselves late.

Take a row with a non-member price of 50 and an entered value of 80. The type 0 path stores 50 − 40, so discount is "10" and discountRate is "80". Suppose the member price is 45. Today the login sets discount to null, and the row goes back to full price until someone opens the dialog again. With the new behaviour the row gets 45 − 36, so discount becomes "9" and the customer still pays 80 percent. Keeping the old "10" would not do, because 35 out of 45 is no longer the percentage that was entered.

Amount discounts are different, and I leave them cleared. With price 50, buyCount 3 and an entered total of 120, the type 1 path stores 10 off per unit. At a member price of 45 it is unclear whether the cashier meant a total of 120, a reduction of 10 per unit, or something else. Picking one of these silently would change what the customer pays, so asking again is right there. The existing toast text already says what is needed, and it stays as it is.

The recalculation has to use the same arithmetic as the original entry, otherwise the same percentage could give two results. I therefore move the type 0 formula into one small function that takes the final price and the rate, and both applyDiscount and the member change use it. The order of operations stays multiply, divide by 100, subtract, so entering a discount stores the same string as before. Dividing by 100 always terminates, so no MathContext is needed here, unlike the division by buyCount in the type 1 branch.

I compute from discountRate rather than scaling the old discount by the ratio of the two prices. Scaling would need the old price as well, could produce a quotient that does not terminate, and would pile up rounding when a member logs in and out repeatedly. Starting from the rate avoids all of that: logging out in the example above takes the row from "9" back to exactly "10", because discountRate itself is never touched by the change.

The type has to be checked along with the rate. Only the type 0 path writes discountRate, and the type 1 branch does not reset it, so a row that first had 80 percent and then an amount still carries the old "80". Trusting the rate alone would bring back a discount the cashier had replaced. Only rows with discountType 0 are recalculated, therefore. I also parse the rate with toBigDecimalOrNull, so that a row whose rate is missing or unreadable falls back to being cleared instead of failing during login.

The toast needs some thought, because the cashier should know that amounts on the screen have changed. If any row was cleared, the existing request to redo the discounts is shown, since that is the case that needs action. If rows were only recalculated, a new text says that the item discounts were worked out again. A mixed cart gets just the first message, which keeps a single toast per change. Rows without a discount are still skipped, and a cart of such rows shows no toast.

Nothing else has to change for the screen to refresh: the same block calls notifyDataSetChanged when dataList is not empty, after the loop has run. PosVSSaleActivity iterates over the rows from getSaleList, and it probably reads discount when building the order. It then gets an amount that agrees with discountRate. The comments that say a member change clears every discount become false, so I correct them too.

A test should pin the 50 to 45 case with rate 80 giving "9", and the return to "10" after logout. It should also cover an amount row that is cleared even though an older rate remains on it, a type 0 row with a null rate that is cleared, and the choice of toast for recalculated-only and mixed carts. Finally, a call to setMemberInfo that leaves the member state unchanged should leave every discount alone, as the outer comparison already ensures.

@@ -5,7 +5,8 @@
  * several hits, or the "全部" button, open a selection activity under request code 1001, whose
  * result comes back through onActivityResult. Row clicks go through clickHandler to dialogs whose
  * listeners change the row's model and then call the row callback. Member state is read from the
- * hosting activity's presenter, and a change in it clears per-item discounts.
+ * hosting activity's presenter. A change in it recalculates per-item percentage discounts for the
+ * new price and clears the other per-item discounts.
  */
 package com.quarinex.pos.fragment
 
@@ -284,7 +285,8 @@
     /**
      * When kind is "0", name is stored as the remark; otherwise code and name become the
      * single-factor fields. Either way, model.discount is kept as a per-unit amount off the final
-     * price.
+     * price. For a percentage, the entered value is kept as well, in model.discountRate, so that
+     * the amount can be recalculated when the price changes with the member state.
      */
     private fun applyDiscount(
         model: VirtualServiceSalableListModel,
@@ -305,11 +307,10 @@
             model.singleFactorName = name
         }
 
-        // For type 0, value is a percentage: price 50 and value 80 give 50 − 40 = 10 off.
-        // discountRate is only set on this path.
+        // For type 0, value is a percentage. discountRate is only set on this path, so it can be
+        // left over from an earlier entry when the type is 1.
         if (type == 0) {
-            model.discount =
-                (bFinalPrice.minus(bFinalPrice.multiply(BigDecimal(value)).divide(BigDecimal("100")))).toString()
+            model.discount = getPercentDiscount(bFinalPrice, BigDecimal(value))
             model.discountRate = value
             click.invoke("")
         } else {
@@ -322,10 +323,36 @@
     }
 
     /**
+     * Per-unit amount off for a percentage: price 50 and rate 80 give 50 − 40 = 10 off.
+     */
+    private fun getPercentDiscount(bFinalPrice: BigDecimal, rate: BigDecimal): String =
+        (bFinalPrice.minus(bFinalPrice.multiply(rate).divide(BigDecimal("100")))).toString()
+
+    /**
+     * Applies the row's stored percentage to its price for the given member state. Returns false
+     * and leaves the row unchanged if its discount is not a percentage (type 0) or if
+     * discountRate is missing or not a number.
+     */
+    private fun recalculatePercentDiscount(
+        model: VirtualServiceSalableListModel,
+        isMember: Boolean
+    ): Boolean {
+        if (model.discountType != 0) {
+            return false
+        }
+        val rate = model.discountRate?.toBigDecimalOrNull() ?: return false
+        val finalPrice = model.getFinalPrice(isMember)
+        model.discount = getPercentDiscount(BigDecimal(finalPrice), rate)
+        return true
+    }
+
+    /**
      * The adapter's previous isMember is compared with the current state. On a change, every
-     * discount that compares above "0" is cleared, because it was computed from the price for the
-     * old member state. A single toast appears if any discount was cleared, and the list is
-     * refreshed when it is not empty.
+     * discount that compares above "0" is out of date, because it was computed from the price for
+     * the old member state. Percentage discounts are recalculated from the new price; the others
+     * are cleared. A single toast appears: the request to enter discounts again if any was
+     * cleared, otherwise a notice if any was recalculated. The list is refreshed when it is not
+     * empty.
      */
     override fun setMemberInfo(memberInfo: MemberLoginInfo?, isLogin: Boolean) {
         super.setMemberInfo(memberInfo, isLogin)
@@ -335,14 +362,21 @@
 
         if (isLastMember != (recyclerAdapter as PosVirtualServiceSaleAdapter).isMember) {
             var isReset = false
+            var isRecalculated = false
             (recyclerAdapter as PosVirtualServiceSaleAdapter).dataList?.forEach {
                 if ((it.discount ?: "0") > "0") {
-                    it.discount = null
-                    isReset = true
+                    if (recalculatePercentDiscount(it, isCurrentMember)) {
+                        isRecalculated = true
+                    } else {
+                        it.discount = null
+                        isReset = true
+                    }
                 }
             }
             if (isReset) {
                 ToastUtil.show(context, "会员登${if (isCurrentMember) "录" else "出"}后请重新进行单品折扣")
+            } else if (isRecalculated) {
+                ToastUtil.show(context, "会员登${if (isCurrentMember) "录" else "出"}后已重新计算单品折扣")
             }
 
             if (!(recyclerAdapter as PosVirtualServiceSaleAdapter).dataList.isNullOrEmpty()) {
